When a view is limited to a single line, or when the text runs past the last allowed line, the visible text shows a hyphen and padding spaces spliced into it just before the "...". Only the breaks between visible lines should be inserted. The last visible line should be cut cleanly by the ellipsis.

ellipsizeText breaks the text into lines with a loop that runs maxLines times. Each pass finds the first prefix that reaches availableWidth. It appends that line, hyphenated as "-  " between two letters and ended with a single space otherwise, and continues with the rest. After the loop, whatever text is left is appended. The whole string is then passed to TextUtils.ellipsize with a width of availableWidth * maxLines. This means the loop breaks the last visible line as well, and the remainder comes after that break. That break falls at the point where the visible text ends, so the "-  " or padding space lands right where ellipsize cuts. With maxLines of 1 it is the only break, and the single line gets mangled. The early `maxLines <= 1` branch suggests the author did not want any breaking for one line, but it does not stop the loop.

Take "abcdefgh" where "abcd" is the first prefix that does not fit. With one line, the present code builds "ab-  cdefgh" and ellipsizes that to one line's width, so the view shows "ab-" and padding before the dots. With two lines and "abcdefghijkl", it builds "ab-  cd-  efghijkl". Both breaks are made, and the second hyphen sits at the end of the second line, just ahead of the cut.

The fix is to run the loop only maxLines - 1 times. The lines before the last visible one still get their breaks. The last line and everything after it stay plain text, and ellipsize shortens them normally. For one line the loop does not run at all, so "abcdefgh" goes to ellipsize unchanged and the view shows its start followed by the dots. For two lines the text becomes "ab-  cdefghijkl". I leave the `maxLines <= 1` assignment alone. The callback probably overwrites the field anyway, and the built string now equals fullText in that case.

Short text is unaffected, because the loop still breaks out when the remainder fits. A test should check that a single-line view never contains "-" from wrapping. It should also check that a two-line view has exactly one inserted break.

@@ -86,7 +86,10 @@
         String leftText = fullText;
         char[] leftTextChars;
         TextPaint paint = getPaint();
-        for (int i = 0; i < maxLines; i++)
+        // Only the lines before the last visible one are broken here. The last line and everything
+        // after it stay as one piece, so TextUtils.ellipsize cuts plain text and no hyphen or
+        // padding ends up in front of the "...". With a single line nothing is broken.
+        for (int i = 0; i < maxLines - 1; i++)
         {
             
             leftTextChars = leftText.toCharArray();
@@ -131,6 +134,7 @@
             leftText = leftText.substring(endIndex);
         }
         
+        // The remainder holds the last visible line and any overflow, unbroken.
         displayText.append(leftText);
         
         // The return value is not used. The callback is called during this call and sets truncated
